Several of the reader's bridge methods build or change on-screen UI straight from the thread that calls them: the note editor popup, the message dialog behind showInfo, and hiding the system bars. WebView runs JavaScript-interface calls on its own background thread, not the main thread. So these views are inflated, shown or changed from a thread that does not own them. This can throw, or leave a popup bound to the wrong thread. The note editor, the page's info dialog and the toolbar hiding should all run on the main thread, whichever thread the page's call arrives on.

WebView calls every @JavascriptInterface method on a private background thread, not on the main thread. Most methods in this bridge already cope with that. The save methods only run SQL and write files. The methods that answer the page wrap their loadUrl in appVar.bookViewer.post so it runs on the view's thread. Three paths do not. showNoteId inflates the note editor layout, creates a PopupWindow, registers its dismiss listener and calls showAtLocation, all on the bridge thread. showInfo goes to showMessage, which builds and shows an AlertDialog with the construction-time mContext on the calling thread. hideToolDlg calls hideSystemUI on the activity right away, and that probably changes the window's decor view. Android expects a view hierarchy to be created and touched on the thread that owns it. The popup and dialog also end up tied to the bridge thread's looper, so their input and dismiss callbacks would run there too.

The fix keeps what each method does but moves the UI part onto the main looper. For showNoteId, the three appVar assignments (notesEditID, notesMessage, showNotes) still happen right away on the calling thread. A Runnable posted to a Handler on Looper.getMainLooper() then calls a new private openNoteEditor. That method takes over the rest of the old body unchanged: the inflation, the window setup, the dismiss listener, showAtLocation and the prefill. The old closing brace becomes its closing brace. Because the assignments happen before the post, the prefill still reads the same notesMessage. The dismiss listener still hands off through appVar.bookViewer.post, which is now a harmless hop from the main thread to the main thread.

For showMessage I take the same approach. The public method posts, and a private buildMessageDialog holds the old builder code unchanged. The parameter becomes final so the anonymous Runnable can capture it; that does not change the signature for callers. showMessage is also called from the catch in listBookMark, and posting there does no harm. hideToolDlg keeps its cast on the calling thread, so a non-BookViewActivity context still fails with ClassCastException exactly as its comment says. Only the hideSystemUI call is posted.

I considered using appVar.bookViewer.post everywhere, as the file already does. But the bridge is also built by FlowViewActivity with its own context and its own WebView. appVar.bookViewer is probably the book viewer's WebView and may not belong to that screen at all, so a dialog posted through it could be lost or delayed. Casting mContext to an Activity to use runOnUiThread would add a cast that showMessage does not need today. A Handler on the main looper depends on no view and no activity type, so one mechanism serves all three places. The only new imports are android.os.Handler and android.os.Looper.

The visible change for callers is timing. showInfo, showNoteId and hideToolDlg now return before the UI appears. None of them returns a value, so the page loses nothing. If two showNoteId calls arrive before the main thread runs, the second one's appVar values win for both popups. That is the same last-writer-wins behaviour the shared appVar fields already have.

Take a page call showNoteId("old text", "n3"). Today the editor is inflated and shown on the bridge thread, and its window and dismiss callbacks belong to that thread. With the change, notesEditID is "n3" and notesMessage is "old text" as soon as the call returns. The popup then opens on the main thread with "old text" in the box. When it is dismissed with text, addNotes is called with 'n3' as the third argument, as before.

Take showInfo("Saved"). Today the AlertDialog is created and shown on the bridge thread. With the change, the call returns at once. On the next main-looper turn a non-cancelable dialog titled "EcSelO" appears, with "Saved" and an "Ok" button.

A Robolectric test can fetch the "Android" bridge from the reader's WebView and call showInfo from a separate thread. It should check that no dialog exists yet, then idle the main looper and check that the latest AlertDialog shows the message. The same pattern works for showNoteId: no popup before idling, then the editor with the prefilled note text after it.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Xml;
@@ -127,8 +129,10 @@
 
     /**
      * Records the note id and text in appVar, then opens the note editor popup in the screen
-     * centre. When the popup closes, any typed text is sent to the page's addNotes: an empty
-     * notesEditID means a new note, otherwise the note with that id is edited.
+     * centre. The bridge calls this on the WebView's background thread, so the popup itself is
+     * built and shown on the main thread by openNoteEditor. When the popup closes, any typed text
+     * is sent to the page's addNotes: an empty notesEditID means a new note, otherwise the note
+     * with that id is edited.
      */
     @JavascriptInterface
     public void showNoteId(String mssg, String id) {
@@ -136,6 +140,18 @@
         appVar.notesMessage = mssg;
         appVar.showNotes = true;
 
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                openNoteEditor();
+            }
+        });
+    }
+
+    /**
+     * Inflates and shows the note editor popup; must run on the main thread, which owns the
+     * viewer's views.
+     */
+    private void openNoteEditor() {
         selectionView = appVar.bookViewerActivity.getLayoutInflater()
                 .inflate(R.layout.activity_note_editview, null);
         contentSelectionWindow = new PopupWindow(selectionView,
@@ -213,9 +229,15 @@
 
     @JavascriptInterface
     public void hideToolDlg() {
-        // Throws ClassCastException if mContext is not a BookViewActivity.
-        BookViewActivity bookActivity = (BookViewActivity) mContext;
-        bookActivity.hideSystemUI();
+        // Throws ClassCastException if mContext is not a BookViewActivity. The cast stays on the
+        // calling thread; hiding the system UI changes the window, so that part runs on the main
+        // thread.
+        final BookViewActivity bookActivity = (BookViewActivity) mContext;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                bookActivity.hideSystemUI();
+            }
+        });
     }
 
     /**
@@ -339,9 +361,19 @@
 
     /**
      * Builds a non-cancelable dialog with a fixed title and one button that closes it; back
-     * presses and outside taps do not dismiss it.
-     */
-    public void showMessage(String str) {
+     * presses and outside taps do not dismiss it. showInfo reaches this from the bridge's
+     * background thread, so the dialog is built and shown on the main thread and this call returns
+     * before it appears.
+     */
+    public void showMessage(final String str) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                buildMessageDialog(str);
+            }
+        });
+    }
+
+    private void buildMessageDialog(String str) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle("EcSelO");
